The capability record tells us which video resolutions a camera supports, but nothing in it helps choose one. When the user's preferred resolution is not on the camera's list, each screen has to invent its own substitute. The numeric values are no guide, because VR_400WP30 has the highest value without being the best quality. Given a preferred resolution, we want the record to answer with that one if it is supported, otherwise the nearest lower supported one, otherwise the lowest supported one, and with no answer when the list is empty. Existing values, labels and decoding must stay as they are.

After decode, the record holds a list of VideoResolution entries, and that is where its help ends. Each entry carries a value and a label, and neither says how two entries compare. A caller that wants VR_500WP30 from a camera without it has to work out a substitute itself, and two callers can easily settle on different ones.

The obvious shortcut is to compare value, and it gives wrong answers. The values run from VR_100WP25 at 0 up to VR_1300WP30 at 9 in rising quality, but VR_400WP30 comes last with value 10. Ordered by value, it ranks above every 4K entry although its label says 2K/30 FPS. The values are bit positions in the mask, so renumbering them is out of the question. Declaration order has the same flaw, which also rules out the enum's natural ordering. The labels do not settle it either: VR_800WP30 and VR_1300WP30 share the text 4K/30 FPS, so parsing them would lose a distinction.

I therefore give each entry two explicit numbers, pictureSize and fps. The first repeats the number in the constant's name, and the second repeats the frame rate in its label. Both are private, since only the ranking needs them and I do not want callers building a second ordering on top. The value and label arguments keep their positions and contents, so the mask handling and any displayed text are unaffected. Building the label from fps would avoid stating the frame rate twice, but I prefer to leave the user-facing strings as literals.

The ranking compares pictureSize first and fps only between equal sizes. That is a deliberate preference for picture detail: when VR_500WP30 is wanted and both VR_500WP20 and VR_400WP30 are supported, the answer is VR_500WP20. Every pair of pictureSize and fps is unique across the eleven entries, so no ties arise, and a supported wanted entry is always the highest one that does not rank above itself. An exact match needs no separate branch.

Take a camera that supports VR_100WP25, VR_200WP30 and VR_400WP30, with VR_500WP30 wanted. Today of(5) simply returns VR_500WP30, which this camera does not offer, and a hand-written search for the highest value not above 5 would stop at VR_200WP30, because VR_400WP30 has value 10. With the new ranking all three entries are at or below the wanted one, and closestVideoResolution returns VR_400WP30.

The other direction matters too. If VR_100WP25 is wanted and the camera offers only VR_200WP30 and VR_800WP20, nothing ranks at or below the request. Returning nothing would leave the caller stuck although the camera can stream, so the lowest supported entry, VR_200WP30, is the answer. An empty list is different: there is no honest choice, so the result is null. I do not copy the fallback of of, which turns an unknown value into VR_100WP25, because that would name a resolution the camera never announced.

The selection itself belongs beside the ranking in the enum's companion, and closestVideoResolution on the record passes in its own decoded list. That keeps the comparator private while callers ask the object they already hold. BleIPCInfo holds a BleIPCSupport and also creates one through newInstance, so the no-argument constructor has to survive. A member function leaves it alone, and it adds no field that decode would have to fill.

A test should pin down the VR_400WP30 case above, since it is the one that fails if anyone falls back to ordering by value. It should also cover a wanted entry that is supported, a request below everything on offer, the choice of VR_500WP20 over VR_400WP30, and null for an empty list. Shuffling the supported list should not change any result, because the choice depends only on the ranking. Finally, a check that each fps agrees with its label would catch a typing slip in the table.

@@ -2,7 +2,7 @@
  * Decodes a fixed-layout capability record from a BLE payload into integer flags and two
  * resolution lists. decode reads each field in sequence, so the order of reads defines the byte
  * layout and must match the sender. The two bitmask fields become enum lists through the nested
- * fromMask helpers.
+ * fromMask helpers. closestVideoResolution matches a wanted resolution against the decoded list.
  */
 package com.valrevia.smable3.entity
 
@@ -38,18 +38,34 @@
         mSupportHttpProtocolVersion = readUInt8()
     }
 
-    enum class VideoResolution(val value: Int, val label: String) {
-        VR_100WP25(0, "720P/25 FPS"),
-        VR_100WP30(1, "720P/30 FPS"),
-        VR_200WP20(2, "1080P/20 FPS"),
-        VR_200WP30(3, "1080P/30 FPS"),
-        VR_500WP20(4, "2K/20 FPS"),
-        VR_500WP30(5, "2K/30 FPS"),
-        VR_800WP20(6, "4K/20 FPS"),
-        VR_800WP30(7, "4K/30 FPS"),
-        VR_1300WP20(8, "4K/20 FPS"),
-        VR_1300WP30(9, "4K/30 FPS"),
-        VR_400WP30(10, "2K/30 FPS");
+    /**
+     * Picks the resolution to use when [wanted] is preferred: [wanted] itself if the device
+     * supports it, otherwise the nearest lower supported one, otherwise the lowest supported one.
+     * Returns null when the list of supported resolutions is empty.
+     */
+    fun closestVideoResolution(wanted: VideoResolution): VideoResolution? =
+        VideoResolution.closestTo(wanted, mSupportedVideoResolution)
+
+    // value is the bit position in the mask and does not rank quality: VR_400WP30 has the highest
+    // value but is below VR_500WP20. Quality is ranked by pictureSize, the number in the constant's
+    // name, and then by fps.
+    enum class VideoResolution(
+        val value: Int,
+        val label: String,
+        private val pictureSize: Int,
+        private val fps: Int
+    ) {
+        VR_100WP25(0, "720P/25 FPS", 100, 25),
+        VR_100WP30(1, "720P/30 FPS", 100, 30),
+        VR_200WP20(2, "1080P/20 FPS", 200, 20),
+        VR_200WP30(3, "1080P/30 FPS", 200, 30),
+        VR_500WP20(4, "2K/20 FPS", 500, 20),
+        VR_500WP30(5, "2K/30 FPS", 500, 30),
+        VR_800WP20(6, "4K/20 FPS", 800, 20),
+        VR_800WP30(7, "4K/30 FPS", 800, 30),
+        VR_1300WP20(8, "4K/20 FPS", 1300, 20),
+        VR_1300WP30(9, "4K/30 FPS", 1300, 30),
+        VR_400WP30(10, "2K/30 FPS", 400, 30);
 
         companion object {
             // each resolution is supported when the bit at its value is set in the mask
@@ -58,6 +74,17 @@
              * Unknown values fall back to VR_100WP25, so of(11) returns it.
              */
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: VR_100WP25
+
+            // picture size decides first, frame rate only between equal sizes
+            private val byQuality = compareBy<VideoResolution>({ it.pictureSize }, { it.fps })
+
+            /**
+             * The best entry of [supported] that does not rank above [wanted], or the lowest entry
+             * if all of them do. Null when [supported] is empty.
+             */
+            fun closestTo(wanted: VideoResolution, supported: List<VideoResolution>): VideoResolution? =
+                supported.filter { byQuality.compare(it, wanted) <= 0 }.maxWithOrNull(byQuality)
+                    ?: supported.minWithOrNull(byQuality)
         }
     }
 
